When the submit request succeeds but the IM login after it fails, the user only sees a failure toast. The next tap on login submits the same phone and SMS code again, although the account and token are already in hand and a code is probably good for one use only. A tap with unchanged phone and code should pick up at the IM login, and the login button should say that it will retry. If the IM service refuses the credentials, or three retries have failed, login should submit again as today.

Signing in here is a chain: login2 posts the phone and code to /v1/login/submit, the response becomes a LoginSubmitInfo, and loginNim turns its IM account and token into a LoginInfo for the NIM AuthService. Each link can fail on its own, and the links do not cost the user the same. Submitting uses up what the user typed from an SMS, while the IM login uses only values that the app already holds.

The weakness is what happens when the second link fails. Both onFailed and onException dismiss the progress dialog, show the same "please retry later" toast and send an error report. Nothing remembers the submit result. The login branch of onClick knows only one way forward, which is login2, so the retry that the toast invites starts from the beginning.

That would be harmless if a code could be submitted twice. I cannot confirm the server's rule from this side, but SMS codes are normally accepted once, so the second submit is probably rejected and the user has to request another code. A short network drop during the IM step then costs a whole new SMS round, even though the valid account and token were in memory a moment earlier.

The remedy I settle on is to keep the submit result together with the phone and code that earned it, and to resume from the IM step when the fields still hold that pair. I call the record ImLoginAttempt. Tying it to the pair matters: a result obtained for one phone must never sign in somebody who has since typed another. If either field differs, the tap goes through login2 exactly as it does now.

One alternative is to retry automatically inside the failure callbacks. I decide against it, because the progress dialog would stay up longer without explanation and an immediate second try on a dead connection mostly fails as well. The user knows better when the network is back. Another option is to store the credentials in UserInfoManager early, but that class receives them only after a successful IM login, and other screens probably read them as a sign that the user is signed in. An instance field keeps the unfinished login private to this dialog.

The user should also be able to tell which kind of tap is coming. I let the login button read 重试登录 while a resumable result matches the input, and otherwise show the label it got from the layout. I capture that label in bindViews instead of writing it again in code, so the layout stays its only source. A TextWatcher on both fields refreshes the button, so changing a digit brings the normal label back, and undoing that change brings the retry label back, since the record is compared and not thrown away on edit.

Not every failure deserves a resume. If the IM service answers that the account or token is wrong, repeating the same pair can only fail again, and keeping it would trap the user in front of a retry button that never works. I treat 302 and 404 as such refusals and drop the record. The next tap then submits, which is today's behaviour.

There may be other lasting refusals that I do not want to enumerate by guesswork, so I also cap the retries. The attempt counts its failures, and MAX_RESUMES is 3. The first failure comes from the original submit, and each resume may add one more. Failures one to three keep the record; the fourth, which is the third resume failing, drops it. A response without an account or token is never kept either, because there is nothing to resume with.

Take a valid phone with code 123456, where submit succeeds and the IM login calls onFailed with 415. Under the present lines the toast appears and the next tap calls login2, which posts 123456 a second time. Under the new lines failures becomes 1, pendingLogin holds the attempt and the button reads 重试登录; the next tap shows the progress dialog and logs in to IM directly, with no second submit.

With the same input but code 302, the new lines set pendingLogin to null and the button keeps its layout label, so the next tap posts to submit as now. If the code field is changed from 123456 to 654321 after a 415, matches returns false and login2 runs with the new code. Once that submit succeeds, pendingLogin is cleared before the IM login starts, so the older result cannot be used after a newer one exists.

loginNim is public, so I keep its name and signature. It now builds an attempt from the current field contents and hands it to startImLogin, which holds the former body. login2 takes the phone and code into local variables before the request and builds the attempt from those, because the response arrives later and the record has to describe what was actually submitted. The resume path has to show the progress dialog itself, since the failure callback has already dismissed the earlier one.

The toast texts and the error reports stay as they are, and a failed resume is reported just like a first failure. On success the record is cleared before navigateAfterLogin. The record lives only as long as this dialog object. As far as I know the program, ChooseSexDialog creates a new LoginDialog each time it opens one, so a fresh dialog starts without any unfinished login, which is the conservative choice.

A tap during a running IM login is no new concern, because the progress dialog covers the screen for a resume in the same way as for a submit. If a callback arrives after the view is gone, refreshLoginLabel writes to a TextView that nobody sees, which does no harm. The watcher is attached only after loginView and its label are set, so text restored into the fields cannot reach an unset button.

A test should pin the request count: after a submit and an onFailed with 415, a second tap makes a second IM login and no second post to /v1/login/submit. Further cases should cover a changed code, a 302, an onException, and a run of failures in which the third resume still avoids the submit and the tap after its failure does not. The label deserves checks as well, including the one that returns when an edited digit is typed back.

@@ -4,8 +4,9 @@
  * LoginSubmitInfo, and its IM account and token are used to log in to the NIM AuthService. When
  * that IM login succeeds, the credentials go into UserInfoManager, the device location is posted,
  * and the next screen is chosen from the submit flags before SplashActivity is finished. A
- * progress dialog opened at submit stays up through the whole chain, and whichever step ends the
- * chain dismisses it.
+ * progress dialog opened at submit or retry stays up through the rest of the chain, and whichever
+ * step ends the chain dismisses it. When only the IM login fails, the submit result is kept, and
+ * the next login tap with the same phone and code starts again at the IM login.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,28 @@
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * IM login failure codes that mean the account or token itself is refused. Trying the same
+     * pair again cannot succeed, so these failures are not resumed.
+     */
+    private static final int IM_WRONG_CREDENTIALS = 302;
+    private static final int IM_ACCOUNT_NOT_FOUND = 404;
+
+    /**
+     * How many times one submit result may be resumed before login goes back to submitting.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * The submit result whose IM login failed last and may be resumed, or null if there is none.
+     */
+    private ImLoginAttempt pendingLogin;
+
+    /**
+     * The login button's label from the layout, shown whenever a tap would submit.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Set only through setActivity, not in onAttach. Every network request and the RegisterDialog
      * hand-off use it, so the caller must set it before showing the dialog.
      */
@@ -124,6 +149,28 @@
 
         loginView = (TextView) view.findViewById(R.id.tv_login);
         loginView.setOnClickListener(this);
+        loginLabel = loginView.getText();
+
+        // Editing either field decides whether the next tap resumes or submits, so the label
+        // follows every change.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginLabel();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
     }
 
     public void setActivity(Activity activity) {
@@ -170,7 +217,11 @@
                 MessageUtils.showToast("请输入正确的验证码");
                 return;
             }
-            login2();
+            if (canResumeLogin()) {
+                resumeLogin();
+            } else {
+                login2();
+            }
         }
     }
 
@@ -230,9 +281,12 @@
      */
     private void login2() {
         DialogMaker.showProgressDialog(activity);
+        // Taken once, so that a later resume is tied to the pair that was really submitted.
+        final String phone = phoneEdit.getText().toString();
+        final String code = codeEdit.getText().toString();
         Map<String, String> params = new ArrayMap<>();
-        params.put("phone", phoneEdit.getText().toString());
-        params.put("code", codeEdit.getText().toString());
+        params.put("phone", phone);
+        params.put("code", code);
         params.put("sex", AppConfig.getConfig("EIGHTH_SEX"));
         params.put("age", AppConfig.getConfig("EIGHTH_AGE"));
         OkGoUtils.doStringPostRequest(activity, params, "/v1/login/submit", hashCode(), new NetResultCallback() {
@@ -243,7 +297,9 @@
                 // starts.
                 SPUtil.put(activity, "SEX",AppConfig.getConfig("EIGHTH_SEX"));
 
-                loginNim(loginSubmitInfo);
+                // A newer submit result replaces whatever was left from an earlier one.
+                pendingLogin = null;
+                startImLogin(new ImLoginAttempt(phone, code, loginSubmitInfo));
             }
 
             @Override
@@ -255,10 +311,83 @@
     }
 
     /**
+     * One submit result on its way through the IM login, together with the phone and code that
+     * produced it.
+     */
+    private static final class ImLoginAttempt {
+        private final String phone;
+        private final String code;
+        private final LoginSubmitInfo submitInfo;
+        private int failures;
+
+        private ImLoginAttempt(String phone, String code, LoginSubmitInfo submitInfo) {
+            this.phone = phone;
+            this.code = code;
+            this.submitInfo = submitInfo;
+        }
+
+        private boolean matches(String otherPhone, String otherCode) {
+            return phone.equals(otherPhone) && code.equals(otherCode);
+        }
+
+        private boolean hasCredentials() {
+            return !TextUtils.isEmpty(submitInfo.getYunxinAccid())
+                    && !TextUtils.isEmpty(submitInfo.getYunxinToken());
+        }
+    }
+
+    /**
+     * True when a kept submit result belongs to exactly the phone and code now in the fields.
+     */
+    private boolean canResumeLogin() {
+        return pendingLogin != null
+                && pendingLogin.matches(phoneEdit.getText().toString(), codeEdit.getText().toString());
+    }
+
+    /**
+     * Repeats only the IM login. The failure that led here closed the progress dialog, so it is
+     * opened again.
+     */
+    private void resumeLogin() {
+        DialogMaker.showProgressDialog(activity);
+        startImLogin(pendingLogin);
+    }
+
+    /**
+     * Counts a failed IM login and decides whether its submit result is kept. It is dropped when
+     * the credentials were refused or are missing, or when all resumes are used up; the next tap
+     * then submits again.
+     */
+    private void onImLoginFailed(ImLoginAttempt attempt, boolean refused) {
+        attempt.failures++;
+        // The first failure belongs to the submit itself, the following ones to resumes.
+        boolean usedUp = attempt.failures > MAX_RESUMES;
+        if (refused || usedUp || !attempt.hasCredentials()) {
+            pendingLogin = null;
+        } else {
+            pendingLogin = attempt;
+        }
+        refreshLoginLabel();
+    }
+
+    private void refreshLoginLabel() {
+        loginView.setText(canResumeLogin() ? "重试登录" : loginLabel);
+    }
+
+    /**
+     * Starts the IM login for a submit result. If it fails, it can be resumed while the fields
+     * hold the same phone and code as they do now.
+     */
+    public void loginNim(final LoginSubmitInfo submitInfo) {
+        startImLogin(new ImLoginAttempt(phoneEdit.getText().toString(), codeEdit.getText().toString(), submitInfo));
+    }
+
+    /**
      * Builds LoginInfo from the IM account and token in the submit response. The SDK reports the
      * outcome asynchronously to the callback below.
      */
-    public void loginNim(final LoginSubmitInfo submitInfo) {
+    private void startImLogin(final ImLoginAttempt attempt) {
+        final LoginSubmitInfo submitInfo = attempt.submitInfo;
         final LoginInfo loginInfo = new LoginInfo(submitInfo.getYunxinAccid(), submitInfo.getYunxinToken());
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
@@ -276,6 +405,8 @@
                 UserInfoManager.shareUserInfoManager(activity).setToken(submitInfo.getToken());
                 UserInfoManager.shareUserInfoManager(activity).setNimAccid(submitInfo.getYunxinAccid());
                 UserInfoManager.shareUserInfoManager(activity).setNimAccToken(submitInfo.getYunxinToken());
+                pendingLogin = null;
+                refreshLoginLabel();
                 navigateAfterLogin(submitInfo);
             }
 
@@ -284,6 +415,7 @@
                 L.v("ccccccccccccc", "" + code);
                 DialogMaker.dismissProgressDialog();
                 MessageUtils.showToast("登录失败，请稍后重试");
+                onImLoginFailed(attempt, code == IM_WRONG_CREDENTIALS || code == IM_ACCOUNT_NOT_FOUND);
                 // Both credentials are sent only when neither is null; otherwise both are reported
                 // as empty strings, so the report map holds no null values.
                 String yunxinAccid = "";
@@ -305,6 +437,8 @@
             public void onException(Throwable throwable) {
                 DialogMaker.dismissProgressDialog();
                 MessageUtils.showToast("登录失败，请稍后重试");
+                // An exception says nothing about the credentials, so the result stays resumable.
+                onImLoginFailed(attempt, false);
                 // Exceptions are reported as the throwable's string form with empty parameters.
                 reportError(String.valueOf(throwable), "");
             }
